In the grid multi-view layout, most of the bounds builders repeat the same body. Each one overrides invoke only to call Frame.copy with four values taken from its constructor ints. The repetition hides what distinguishes one builder from the next, and any change to how a frame is rebuilt has to be made in every builder.

Please have the frame copied in one place for these builders, so that each states only its own left, top, width and height. Builder names, constructor arguments and resulting frames must stay the same. The builders that centre a frame are out of scope.

The builders I am looking at are small private classes that implement (Frame) -> Frame. Each takes two to four ints, overrides invoke, and returns the frame it receives with a new left, top, width and height. From CenteredBoundsBuilder to DoubleColumnBoundsBuilder there are seven of them in a row, and TopBoundsBuilder, StartBoundsBuilder, EndBoundsBuilder and CornerBoundsBuilder repeat the pattern. In all eleven, the only information that differs is the four expressions passed to Frame.copy.

The cost of this is mostly in reading. To compare RowBoundsBuilder with SumRowBoundsBuilder, I have to read past an override, a return and two closing braces in each before I find that only the top and the parameter positions differ. The parameter is also called baseFrame in some builders and frame in others, which suggests a distinction that does not exist. Once the boilerplate is gone, the four expressions can be compared directly.

There is a maintenance cost as well. The rule that a rebuilt frame keeps its id and zOrder belongs to the file-level Frame.copy extension, which passes both through. The decision to rebuild through that extension, however, is repeated in eleven bodies. If the rebuilding ever needs another step, someone has to find every one of them, and a missed builder would still compile and quietly behave differently.

I want one abstract class, BoundsBuilder, that takes left, top, width and height, implements (Frame) -> Frame, and makes the single Frame.copy call. Each of the eleven builders then extends it and passes its four expressions to the superclass constructor. Named arguments keep those expressions as readable as they are in the present copy calls, which matters because all four values are Int and a swapped pair would not be caught by the compiler.

I considered replacing the classes with functions that return a lambda. That would be about as short, but it would change how a builder is created and would discard class names that the layout already has. A base class keeps every name and every constructor argument in its present order, and an instance is still a (Frame) -> Frame, so it can be passed wherever that function type is expected.

Another possibility is to remove the builders that turn out to be equal. CenteredBoundsBuilder and TopBoundsBuilder both give left 0, top x, width y and height x, while SquareBoundsBuilder and StartBoundsBuilder both give left x, top y, width x and height y. I leave both pairs in place. The names may stand for different positions in the grid, and choosing which one survives is a separate decision. Having the equal expressions in plain sight makes that decision easier later.

I also decide against building some of these on top of others. SumRowBoundsBuilder could extend RowBoundsBuilder with x + y as its first argument, because the remaining values line up. That would save very little, and a reader would have to follow two constructors to learn where a frame ends up. With one flat base class, every builder shows its complete bounds in its own declaration.

The first example is CenteredBoundsBuilder with x=360 and y=1280. At present, invoke calls Frame.copy with left 0, top 360, width 1280 and height 360. With the base class, the constructor passes those same four values to BoundsBuilder, and the shared invoke hands them to the same Frame.copy. The result is a 1280×360 frame at (0, 360) in both cases, with the id and zOrder of the frame that was passed in.

The second example is DoubleColumnBoundsBuilder with x=426, y=240, z=120 and g1=360, since it involves arithmetic. Today invoke computes left as 2 * 426 = 852 and top as 240 + 120 = 360, then uses width 426 and height 360. Under the new form the same expressions yield 852, 360, 426 and 360. The frame therefore covers 852 to 1278 horizontally before and after.

One thing does move, which is the moment when the sums and the doubling are evaluated. They now run once when the builder is constructed, not on each invoke. The inputs are Int values held in val properties today, so they cannot change between construction and invocation. Int arithmetic does not throw on overflow either, so even extreme values give the same wrapped result. Calling one builder on several frames still gives each of them the same bounds.

The constructor parameters of the eleven builders no longer need to be properties, because the base class stores the final values. Dropping val means that x, y, z and g1 cannot be read from an instance any more. The classes are private, so only code in the enclosing layout could do that. It probably does not, but a compile will settle the question. The base class keeps its four values private for the same reason: they matter only to its own invoke.

The builders that centre a frame stay as they are. They probably work out an offset in a named local before copying, and that name would be lost if the calculation moved into a superclass argument. They keep calling Frame.copy directly, so I reword the comment on that extension to name both kinds of caller. The comments on individual builders move above their declarations and keep their worked numbers, while the remark about id and zOrder moves to BoundsBuilder, where it now applies to all eleven.

Nothing outside should notice this. MultiViewContainer creates the layout with new GridMultiViewLayout(context), and that constructor is not touched. All the classes involved are private, so no other file can name them. No result, exception or message changes, and the only new declaration is itself private.

A test should pin the bounds each builder returns for distinct inputs, because a swapped width and height would be invisible if both were equal. The two examples above are good cases, along with SumColumnBoundsBuilder, whose top is y + z while its left and width are both x. Each case should also check that id and zOrder come through unchanged. Since the builders are private, such a test probably has to use reflection or go through whatever code applies them. Failing that, the four named arguments of each builder can be checked one by one against the present copy calls.

@@ -24,7 +24,10 @@
 import app.media.MultiTrackLayout
 import com.naver.prismplayer.ui.PrismPlayerView
 
-/** Frame.copy in the named form these builders call (Frame is a Java class: left/top are its x/y). */
+/**
+ * Frame.copy in the named form that BoundsBuilder and the centring builders call (Frame is a Java
+ * class: left/top are its x/y).
+ */
 private fun Frame.copy(left: Int = x, top: Int = y, width: Int = this.width, height: Int = this.height): Frame =
     copy(id, left, top, width, height, zOrder)
 
@@ -90,57 +93,47 @@
         }
     }
 
-    // 프레임 빌더
-    private class CenteredBoundsBuilder(val x: Int, val y: Int) : (Frame) -> Frame {
-        override fun invoke(baseFrame: Frame): Frame {
-            // The file-level Frame.copy keeps id and zOrder, so only the bounds change: x=360,
-            // y=1280 gives a 1280×360 frame at (0, 360).
-            return baseFrame.copy(left = 0, top = x, width = y, height = x)
-        }
-    }
-
-    private class SquareBoundsBuilder(val x: Int, val y: Int) : (Frame) -> Frame {
+    /**
+     * 프레임 빌더. The file-level Frame.copy keeps id and zOrder, so only the bounds change.
+     */
+    private abstract class BoundsBuilder(
+        private val left: Int,
+        private val top: Int,
+        private val width: Int,
+        private val height: Int
+    ) : (Frame) -> Frame {
         override fun invoke(frame: Frame): Frame {
-            // The frame starts at (x, y) and is x×y in size, so it ends at (2x, 2y): x=640, y=360
-            // covers (640, 360) to (1280, 720).
-            return frame.copy(left = x, top = y, width = x, height = y)
-        }
-    }
-
-    private class RowBoundsBuilder(val x: Int, val y: Int, val z: Int) : (Frame) -> Frame {
-        override fun invoke(frame: Frame): Frame {
-            // The frame spans the full left edge from 0 to y in width and starts x down, with
-            // height z.
-            return frame.copy(left = 0, top = x, width = y, height = z)
-        }
-    }
-
-    private class ColumnBoundsBuilder(val x: Int, val y: Int, val z: Int) : (Frame) -> Frame {
-        override fun invoke(frame: Frame): Frame {
-            // Left and width are both x, so the frame covers x to 2x horizontally.
-            return frame.copy(left = x, top = y, width = x, height = z)
-        }
-    }
-
-    private class SumRowBoundsBuilder(val x: Int, val y: Int, val z: Int, val g1: Int) : (Frame) -> Frame {
-        override fun invoke(frame: Frame): Frame {
-            // The top is the sum of the two offsets: x=240, y=120 places it at 360.
-            return frame.copy(left = 0, top = x + y, width = z, height = g1)
-        }
-    }
-
-    private class SumColumnBoundsBuilder(val x: Int, val y: Int, val z: Int, val g1: Int) : (Frame) -> Frame {
-        override fun invoke(frame: Frame): Frame {
-            return frame.copy(left = x, top = y + z, width = x, height = g1)
-        }
-    }
-
-    private class DoubleColumnBoundsBuilder(val x: Int, val y: Int, val z: Int, val g1: Int) : (Frame) -> Frame {
-        override fun invoke(frame: Frame): Frame {
-            // With left 2x and width x, the frame covers 2x to 3x: x=426 spans 852 to 1278.
-            return frame.copy(left = 2 * x, top = y + z, width = x, height = g1)
-        }
-    }
+            return frame.copy(left = left, top = top, width = width, height = height)
+        }
+    }
+
+    // x=360, y=1280 gives a 1280×360 frame at (0, 360).
+    private class CenteredBoundsBuilder(x: Int, y: Int) :
+        BoundsBuilder(left = 0, top = x, width = y, height = x)
+
+    // The frame starts at (x, y) and is x×y in size, so it ends at (2x, 2y): x=640, y=360 covers
+    // (640, 360) to (1280, 720).
+    private class SquareBoundsBuilder(x: Int, y: Int) :
+        BoundsBuilder(left = x, top = y, width = x, height = y)
+
+    // The frame spans from the left edge to y in width and starts x down, with height z.
+    private class RowBoundsBuilder(x: Int, y: Int, z: Int) :
+        BoundsBuilder(left = 0, top = x, width = y, height = z)
+
+    // Left and width are both x, so the frame covers x to 2x horizontally.
+    private class ColumnBoundsBuilder(x: Int, y: Int, z: Int) :
+        BoundsBuilder(left = x, top = y, width = x, height = z)
+
+    // The top is the sum of the two offsets: x=240, y=120 places it at 360.
+    private class SumRowBoundsBuilder(x: Int, y: Int, z: Int, g1: Int) :
+        BoundsBuilder(left = 0, top = x + y, width = z, height = g1)
+
+    private class SumColumnBoundsBuilder(x: Int, y: Int, z: Int, g1: Int) :
+        BoundsBuilder(left = x, top = y + z, width = x, height = g1)
+
+    // With left 2x and width x, the frame covers 2x to 3x: x=426 spans 852 to 1278.
+    private class DoubleColumnBoundsBuilder(x: Int, y: Int, z: Int, g1: Int) :
+        BoundsBuilder(left = 2 * x, top = y + z, width = x, height = g1)
 
     /**
      * 주어진 인덱스부터 거꾸로 존재하는 프레임 찾기 (없으면 IllegalStateException)
@@ -202,29 +195,17 @@
         }
     }
 
-    private class TopBoundsBuilder(val x: Int, val y: Int) : (Frame) -> Frame {
-        override fun invoke(baseFrame: Frame): Frame {
-            return baseFrame.copy(left = 0, top = x, width = y, height = x)
-        }
-    }
-
-    private class StartBoundsBuilder(val x: Int, val y: Int) : (Frame) -> Frame {
-        override fun invoke(baseFrame: Frame): Frame {
-            return baseFrame.copy(left = x, top = y, width = x, height = y)
-        }
-    }
-
-    private class EndBoundsBuilder(val x: Int, val y: Int) : (Frame) -> Frame {
-        override fun invoke(baseFrame: Frame): Frame {
-            // The frame is anchored at the origin with size x×y.
-            return baseFrame.copy(left = 0, top = 0, width = x, height = y)
-        }
-    }
-
-    private class CornerBoundsBuilder(val x: Int, val y: Int) : (Frame) -> Frame {
-        override fun invoke(baseFrame: Frame): Frame {
-            // The frame starts at x on the top edge, so with width x it covers x to 2x.
-            return baseFrame.copy(left = x, top = 0, width = x, height = y)
-        }
-    }
+    private class TopBoundsBuilder(x: Int, y: Int) :
+        BoundsBuilder(left = 0, top = x, width = y, height = x)
+
+    private class StartBoundsBuilder(x: Int, y: Int) :
+        BoundsBuilder(left = x, top = y, width = x, height = y)
+
+    // The frame is anchored at the origin with size x×y.
+    private class EndBoundsBuilder(x: Int, y: Int) :
+        BoundsBuilder(left = 0, top = 0, width = x, height = y)
+
+    // The frame starts at x on the top edge, so with width x it covers x to 2x.
+    private class CornerBoundsBuilder(x: Int, y: Int) :
+        BoundsBuilder(left = x, top = 0, width = x, height = y)
 }
